Each page in the category slider shows a summary line of card, note and favorite counts, and it reads badly. The labels are always plural, so a category with one favorite shows "1 Favorites" and one with a single card shows "1 Cards". The gaps are also uneven: two spaces follow the cards and only one follows the notes. The line should say "1 Card" but "0 Cards" and "2 Cards", the same for notes and favorites, and use the same gap between every pair. This line is what users read on every slider page.

Inside instantiateItem, the description line is one long chain of concat calls. It turns getNumberOfCards, getNumberOfNotes and getNumberOfFavorites into text with String.valueOf and appends the fixed labels " Cards  ", " Notes " and " Favorites". The comment above the chain gives the output for 12 cards, 3 notes and 1 favorite as "12 Cards  3 Notes 1 Favorites", and that example already shows both faults. The favorite label stays plural when the count is one. The separators are uneven because the two spaces come from the end of " Cards  " while " Notes " ends in a single space.

Both faults have the same cause. The label text and the spacing are fused into string literals, and nothing in the chain ever looks at the number. Tweaking one literal cannot fix the singular case. Each count needs its own choice of label, and the pieces need a consistent way of being joined.

The adapter can only use what this file and its existing imports provide. Android plural resources would need a new plurals entry in the resources, and that lies outside this class. So the choice of label has to happen in code. I will keep the two forms of each label as a small pair, singular first and plural second: {"Card", "Cards"}, {"Note", "Notes"}, {"Favorite", "Favorites"}. One static helper takes a count and such a pair and returns the number, a space and the matching label. A second method builds the whole line for a Category by joining three of those phrases with a single separator constant. That constant is two spaces, the wider of the two gaps in use today, so the layout stays about as wide as before. instantiateItem then reduces to setting tvDescription to that line, and the long chain disappears from the page-building code.

The helper's rule is simple: exactly one takes the singular, everything else takes the plural. So 0 gives "0 Notes" and 2 gives "2 Notes", which is the English convention. The helper compares the printed count against "1". That uses the same String.valueOf the page already relies on to display the number, so the word chosen always agrees with the digits on screen. It also means the helper accepts whatever numeric type the Category getters return, with no casts and no boxing concerns. A negative count, which should not happen, prints as "-1" and takes the plural. That is harmless.

I considered another approach: an if per count inside instantiateItem, choosing between two concat tails. That would triple the branching in a method that should only inflate and bind a view, and the three copies of the rule could drift apart. One rule in one helper, applied three times, is easier to read and to test.

Example one: 12 cards, 3 notes, 1 favorite. Today that reads "12 Cards  3 Notes 1 Favorites". Afterwards it reads "12 Cards  3 Notes  1 Favorite", with two spaces in both gaps and the favorite label in the singular. Example two: 1 card, 0 notes, 2 favorites. Today that gives "1 Cards  0 Notes 2 Favorites". Afterwards it gives "1 Card  0 Notes  2 Favorites".

The rest of instantiateItem stays as it is. The name still goes into tvName, the gradient is still built from the two parsed colors with their existing parse warning, and the view is still added to the container and returned. getCount, isViewFromObject and destroyItem are unaffected. The constructor signature stays the same, so ProductFragment's call with the activity and the category list keeps working with no changes. The only difference a user notices is the wording and spacing of the summary line. Two comments describe that line and need to become true again: the example above the description, and the class header comment, which should now say that each label agrees with its number.

A test should cover the helper at counts 0, 1 and 2, confirming plural, singular and plural. It should also cover the full summary for a category with mixed counts, checking the exact string, including the two-space separators and the absence of any trailing space. The second example above, with 1, 0 and 2, is a good fixture because it exercises every branch in a single line. It is also worth checking that a count of 11 or 21 still takes the plural, so the helper never looks at the last digit alone.

Category is probably a plain model whose getters need no context, so building the summary in a private method keeps it easy to reach from a test. It adds no dependency on anything beyond this class and the existing model.

@@ -1,7 +1,8 @@
 /*
  * Supplies the category slider's pages, each inflated fresh from slider_categories. A page shows
- * the category's name, its card, note and favorite counts, and a gradient made from its two
- * colors. The page view itself serves as the key object, so isViewFromObject compares views and
+ * the category's name, a summary of its card, note and favorite counts in which each label
+ * agrees with its number ("1 Card", "2 Cards"), and a gradient made from its two colors. The
+ * page view itself serves as the key object, so isViewFromObject compares views and
  * destroyItem removes that view.
  */
 package com.calvelia.maniak.calvelia.card;
@@ -29,6 +30,13 @@
     private List<Category> categoryList;
     private Methods methods;
 
+    // Labels for each count on a page, as {singular, plural}.
+    private static final String[] CARD_LABELS = {"Card", "Cards"};
+    private static final String[] NOTE_LABELS = {"Note", "Notes"};
+    private static final String[] FAVORITE_LABELS = {"Favorite", "Favorites"};
+    // Placed between the count phrases, the same width everywhere on the line.
+    private static final String COUNT_SEPARATOR = "  ";
+
     ProductPagerAdapter (Activity activity, List<Category> categoryList){
         this.activity = activity;
         this.categoryList = categoryList;
@@ -50,16 +58,25 @@
         RelativeLayout rlColor = view.findViewById(R.id.rl_color);
 
         tvName.setText(category.getName());
-        // For example, 12 cards, 3 notes and 1 favorite read "12 Cards  3 Notes 1 Favorites".
-        tvDescription.setText(String.valueOf(category.getNumberOfCards())
-                .concat(" Cards  ")
-                .concat(String.valueOf(category.getNumberOfNotes())).concat(" Notes ")
-                .concat(String.valueOf(category.getNumberOfFavorites())).concat(" Favorites"));
+        // For example, 12 cards, 3 notes and 1 favorite read "12 Cards  3 Notes  1 Favorite".
+        tvDescription.setText(describe(category));
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so both
         // category colors must be valid color strings such as "#RRGGBB".
         rlColor.setBackground(methods.getGradient(Color.parseColor(category.getPrimary_color()), Color.parseColor(category.getSecondary_color())));
         container.addView(view);
         return view;
+    }
+
+    /*
+     * Builds a page's summary line from the category's counts, each followed by the label that
+     * agrees with it, all joined by COUNT_SEPARATOR.
+     */
+    private String describe(Category category) {
+        return countPhrase(category.getNumberOfCards(), CARD_LABELS)
+                .concat(COUNT_SEPARATOR)
+                .concat(countPhrase(category.getNumberOfNotes(), NOTE_LABELS))
+                .concat(COUNT_SEPARATOR)
+                .concat(countPhrase(category.getNumberOfFavorites(), FAVORITE_LABELS));
     }
 
     @Override
@@ -76,4 +93,15 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /*
+     * Writes a count followed by the label that agrees with it: the singular for exactly one and
+     * the plural otherwise, so 0 and 2 both take the plural. The count is compared as printed,
+     * the same way it is shown on the page.
+     */
+    private static String countPhrase(Object count, String[] labels) {
+        String number = String.valueOf(count);
+        String label = number.equals("1") ? labels[0] : labels[1];
+        return number.concat(" ").concat(label);
+    }
 }
